The filter screen can only lay an effect over the video at the image's full opacity, so a shape like the square or the bars always hides whatever part of the picture it covers. Users who want a lighter touch have no way to get one. I'd like a quick way on the same grid to tone the chosen effect down to a few weaker strengths and back to full. The app should say which strength is now in use, and the saved video should use it. A plain tap and the default output must behave exactly as today.

Today `command` always builds the same filter graph, `[1:v][0:v]scale2ref[fx][base];[base][fx]overlay[v]`. The effect image is stretched to the video's size and overlaid as it is. Its opaque parts therefore cover the frames completely, and only its transparent ground lets the video through. Nothing in the activity can weaken the effect. The grid's click listener does only two things: it stores `position` in `ConstantFlag.selectedEffect` and refreshes the adapter.

The screen has no spare controls, and the layout belongs to another file. So the most natural place for the new option is the grid itself. A plain tap keeps its meaning. A long press on a cell also picks that effect, and it steps the strength to the next value in a small fixed table: full, 75%, 50%, 25%, then back to full. A toast reports the new value, because the grid preview shows the effect as the stored image and does not reflect the strength. I keep the strength in an activity field. `ConstantFlag` lives elsewhere, and each visit to the screen should start from the image as it is. The cost is that the strength goes back to full whenever the screen is created afresh. That is acceptable for a quick option. The listener returns true, so the long press is consumed and no ordinary click follows it.

I considered a fixed table against a free value. A slider would need layout changes. A fixed set of four steps also keeps the values clean when they are turned into text for ffmpeg. I use floats, because `Float.toString` gives "0.75", "0.5" and "0.25". It does not depend on the locale, unlike `String.format`, which could produce a comma decimal and break the filter string on some devices.

In ffmpeg, the effect is weakened by scaling the image's alpha channel. After `scale2ref`, the `[fx]` stream goes through `format=rgba` so that an alpha plane is sure to exist. Then `colorchannelmixer=aa=<strength>` multiplies that alpha, and the result is labelled `[fxa]` and overlaid on `[base]`. Pixels that were already fully transparent stay transparent, so the video still shows around the shape as before. The only change is that the shape itself now lets some of the video through.

At full strength I keep the graph string exactly as it is now, not a mixer with `aa=1`. That way the default output and anything that checks the command are unchanged. Take an example: the second effect is selected and the user has never long-pressed. The command is the same array as today, with `-filter_complex` followed by `[1:v][0:v]scale2ref[fx][base];[base][fx]overlay[v]`. Now suppose the user long-presses the circle twice. `selectedEffect` is 1 and `strengthIndex` is 2, and the toast reads "Effect strength: 50%". The graph becomes `[1:v][0:v]scale2ref[fx][base];[fx]format=rgba,colorchannelmixer=aa=0.5[fxa];[base][fxa]overlay[v]`. A fourth long press wraps the index back to 0 and shows "Effect strength: 100%".

The rest of the command is untouched. The two inputs, the `-map [v]` and `-map 0:a?` pair, the encoder options and the audio copy stay as they are. The effect file is still copied into the cache the same way. The javadoc on `command` now claims the effect is laid over at the image's own look, so it needs a sentence about the strength. The toast needs an import of `android.widget.Toast`. No other file has to change, and the intent that opens the screen still works as before.

A test should pin down two things. First, the default command still carries the original graph string. Second, after long-pressing a cell, the command selects that effect and contains `colorchannelmixer=aa=0.75`. After four presses it should return to the plain overlay. The test should also check that a long press does not fire the ordinary click as well, although that click would only set the same position again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,16 +26,32 @@
      */
     private static final Integer[] EFFECTS = {R.drawable.effect_square, R.drawable.effect_circle, R.drawable.effect_hbar, R.drawable.effect_vbar};
 
+    /**
+     * The strengths a long press on a cell steps through, as the share of the effect image's own
+     * opacity that is kept. The first is the image as it is.
+     */
+    private static final float[] STRENGTHS = {1f, 0.75f, 0.5f, 0.25f};
+
     private FilterAdapter filterAdapter;
 
+    /** Index into STRENGTHS of the strength the effect is laid over the video with. */
+    private int strengthIndex = 0;
+
     /**
-     * Lays the selected effect image, stretched to the video's size, over every frame. The audio,
-     * if any, is copied as is.
+     * Lays the selected effect image, stretched to the video's size, over every frame. Below full
+     * strength the image's opacity is scaled down first, so the video shows through its shape too.
+     * The audio, if any, is copied as is.
      */
     protected String[] command(String input, File output) throws Exception {
         // The effect image's bytes go to a file in the cache folder, where ffmpeg can read them.
         File effectFile = copyToFile(getResources().openRawResource(EFFECTS[ConstantFlag.selectedEffect]), new File(getCacheDir(), "effect.png"));
-        return new String[]{"-i", input, "-i", effectFile.getPath(), "-filter_complex", "[1:v][0:v]scale2ref[fx][base];[base][fx]overlay[v]", "-map", "[v]", "-map", "0:a?", "-c:v", "libx264", "-preset", "superfast", "-c:a", "copy", output.getPath()};
+        String overlay = "[1:v][0:v]scale2ref[fx][base];[base][fx]overlay[v]";
+        float strength = STRENGTHS[this.strengthIndex];
+        if (strength < 1f) {
+            // colorchannelmixer scales the alpha channel; transparent parts stay transparent.
+            overlay = "[1:v][0:v]scale2ref[fx][base];[fx]format=rgba,colorchannelmixer=aa=" + strength + "[fxa];[base][fxa]overlay[v]";
+        }
+        return new String[]{"-i", input, "-i", effectFile.getPath(), "-filter_complex", overlay, "-map", "[v]", "-map", "0:a?", "-c:v", "libx264", "-preset", "superfast", "-c:a", "copy", output.getPath()};
     }
 
     protected void onCreate(Bundle bundle) {
@@ -62,5 +79,16 @@
                 filterAdapter.notifyDataSetChanged();
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press picks the effect too, and steps to the next strength, back to full
+                // after the last.
+                ConstantFlag.selectedEffect = position;
+                strengthIndex = (strengthIndex + 1) % STRENGTHS.length;
+                filterAdapter.notifyDataSetChanged();
+                Toast.makeText(FilterActivity.this, "Effect strength: " + Math.round(STRENGTHS[strengthIndex] * 100) + "%", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
